LineGraphView quietly accepts input it cannot draw, and the results are hard to trace. Negative sizes in the style, or a divider as wide as the gap, give broken or shifted graphs without any message. A labels array whose length does not match the values is partly ignored. An unknown align value silently behaves like top. A view too low for its labels draws the graph upside down. Values very far apart overflow and land off screen. Bad configuration should fail with a message naming the attribute or argument, and drawing should cope sensibly where it cannot fail.

The constructor reads every size straight from the TypedArray and uses it as is. graphGapWidth, graphDividerWidth, graphCount, graphDotRadius, graphLineThickness and graphTextSize can all be negative in a theme or layout, and nothing checks them. A negative graphGapWidth is worse than useless. getGapWidth only uses it when it is above zero, so the view falls back to sharing out the width. onMeasure skips it for the same reason. Nobody is told the value was ignored. A negative dot radius shifts top and bottom the wrong way. A graphDividerWidth at least as wide as graphGapWidth makes (gap - mDividerWidth) / 2f zero or negative, so the first point sits on or left of the padding edge. That is the symptom someone sees, and nothing points back to the attribute.

I want these rejected at inflation time with an IllegalArgumentException whose message names the attribute and the value it has. A layout mistake is a programming error. Failing loudly while inflating is cheaper than a graph that looks subtly wrong. The inflater will probably wrap the exception, but the cause keeps the message. I prefix the messages with LOG_TAG, which is already defined and unused, so the source is obvious in a stack trace. There are two small helpers, an int and a float requireNonNegative. The float one is written as !(value >= 0f) so a NaN dimension is caught too. The cross check between divider and gap only applies when mGapWidth is set. Without graphGapWidth the gap depends on the laid-out width and is not known in the constructor.

Throwing from the constructor means a.recycle() would be skipped, and the TypedArray would leak back to nobody. So the body moves into a try block with recycle in finally. That re-indents the constructor, but it is the only honest way to throw from the middle of it.

I leave graphTextOffset alone. A negative offset that tucks the text into the dot can be a deliberate style choice, and the drawing code handles it. The shadow attributes stay as they are too. A non-positive radius already means no shadow, which is a reasonable reading rather than an error.

setValues(int[], String[]) is documented to accept null labels and null entries. It also silently accepts a labels array of any length. Labels beyond the values are never shown. If there are too few, the later points fall back to value and unit, thanks to the i < mLabels.length check in onDraw. A mismatch almost always means the caller built the two arrays from different sources, and the graph then labels points wrongly without complaint. I require labels, when given, to have exactly one entry per value. The message gives both counts and says what is expected. A null values array counts as zero values, matching how mValues is already set. The javadoc gains an @throws. The one-argument setValues passes null labels, so it can never hit the check. The callers that use it, such as the daily graph's low line, are unaffected. The i < mLabels.length test in onDraw becomes always true, but I keep it as cheap insurance.

setValueAlign stores any int. Because the drawing code only compares against VALUE_ALIGN_BOTTOM, every other value behaves like top. A typo or a value from another view's constant set would go unnoticed. I reject anything other than the two constants and name both, with their numbers, in the message. The detail graphs pass VALUE_ALIGN_BOTTOM, which stays valid. The default field value is VALUE_ALIGN_TOP, so a view that never calls the setter is unaffected.

The rest concerns onDraw, where throwing is not an option, so the aim there is to degrade sensibly. First, the vertical bounds. top reserves room above for the dot and, with top alignment, the text height plus offset. bottom does the same below. If the view is shorter than those reservations, bottom ends up above top. The formula bottom - (bottom - top) * ratio then maps the highest value to the lowest screen position: the graph is drawn upside down. Take a dot radius of 3, a text height of 20, an offset of 4, no padding and a height of 20. top is 3 + 20 + 4 = 27 and bottom is 20 - 3 = 17. The minimum lands at 17 and the maximum at 27, lower on screen. With the new code both bounds collapse to their middle, 22. Every point lies on that line. The labels may crowd, but the graph is never inverted. The max == min case already uses (top + bottom) / 2f and gives the same 22, so the two paths agree.

Second, the horizontal gap. getGapWidth returns width / count in integer division when graphGapWidth is unset. A view narrower than one pixel per point gets a gap of 0. With a width of 5 and seven values, gap is 0. Every xs equals firstX, and all seven dots and labels pile up in one place. drawnRight also equals firstX, so the partial-segment branch never runs. It would divide by gap if it did. Drawing nothing is more honest than a smudge, so onDraw returns when gap is not positive. getGapWidth itself stays unchanged, because callers read it before and after layout and use the result to size cells. Changing what it returns or throws would break them.

Third, the divider when graphGapWidth is unset. The constructor cannot check it then, and the shared-out gap may be smaller than graphDividerWidth. I clamp the centring offset with Math.max(0f, ...) so the first point never starts left of the padding. When the constructor check already holds, the clamp changes nothing, because the offset is positive anyway.

Fourth, the value range. max - min and mValues[i] - min are int subtractions, and they wrap when the values span more than Integer.MAX_VALUE. Take the values -2000000000, 0 and 2000000000. Today max - min wraps to -294967296. The middle point's numerator is 2000000000, so its ratio is about -6.78, and its y is bottom + 6.78 * (bottom - top), far below the view. Widening both subtractions to long gives a ratio of exactly 0.5 and puts the point in the middle. The extremes still map to bottom and top. I considered rejecting such values in setValues instead, but the values are legitimate ints and the view can draw them. Widening is the fix.

I also add a paragraph to the class javadoc saying which bad input is now rejected with IllegalArgumentException. The class comment is where a user of the view looks first, and the new failure behaviour is something callers will notice.

A test should pin down several cases. Inflating with a negative graphGapWidth, or with graphDividerWidth equal to graphGapWidth, fails with a message containing the attribute name. setValues with two values and three labels throws. So does setValueAlign(0), while both constants pass. On the drawing side, a view laid out too short draws every point at the same y rather than inverted. A view with fewer pixels than points draws nothing. The three widely spaced values above put the middle point halfway between top and bottom.

@@ -19,6 +19,10 @@
  * between the lowest and the highest value, and each point is labelled with its value and unit, or with its label
  * where one is given. initGraph() empties the graph, startGraph() draws it from start to end, forceDrawGraph() draws
  * it whole at once, hideGraph() hides it again.
+ * <p>
+ * Input the graph cannot draw is rejected with an IllegalArgumentException that names what is wrong: negative sizes
+ * in the style, a graphDividerWidth not smaller than graphGapWidth, labels that do not match the values one to one,
+ * and unknown value aligns. A view too small for its points is drawn as well as it fits, never upside down.
  */
 public class LineGraphView extends View {
     private static final String LOG_TAG = "LineGraphView";
@@ -53,31 +57,44 @@
     public LineGraphView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.graphviewstyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineGraphView, R.attr.graphviewstyle, 0);
-        float density = getResources().getDisplayMetrics().density;
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setColor(a.getColor(R.styleable.LineGraphView_graphLine, Color.WHITE));
-        mLinePaint.setStrokeWidth(a.getDimension(R.styleable.LineGraphView_graphLineThickness, 2 * density));
-        mDotPaint.setColor(a.getColor(R.styleable.LineGraphView_graphDot, Color.WHITE));
-        mDotRadius = a.getDimension(R.styleable.LineGraphView_graphDotRadius, 3 * density);
-        mCount = a.getInt(R.styleable.LineGraphView_graphCount, 0);
-        mGapWidth = a.getDimensionPixelSize(R.styleable.LineGraphView_graphGapWidth, 0);
-        mDividerWidth = a.getDimensionPixelSize(R.styleable.LineGraphView_graphDividerWidth, 0);
-        mTextPaint.setColor(a.getColor(R.styleable.LineGraphView_graphTextColor, Color.WHITE));
-        mTextPaint.setTextSize(a.getDimension(R.styleable.LineGraphView_graphTextSize, 14 * density));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        String fontFamily = a.getString(R.styleable.LineGraphView_graphTextFontFamily);
-        if (fontFamily != null) {
-            mTextPaint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-        }
-        mTextOffset = a.getDimension(R.styleable.LineGraphView_graphTextOffset, 4 * density);
-        int shadowColor = a.getColor(R.styleable.LineGraphView_graphTextShadowColor, Color.TRANSPARENT);
-        float shadowRadius = a.getFloat(R.styleable.LineGraphView_graphTextShadowRadius, 0f);
-        if (shadowRadius > 0f) {
-            mTextPaint.setShadowLayer(shadowRadius,
-                    a.getFloat(R.styleable.LineGraphView_graphTextShadowDx, 0f),
-                    a.getFloat(R.styleable.LineGraphView_graphTextShadowDy, 0f), shadowColor);
-        }
-        a.recycle();
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setColor(a.getColor(R.styleable.LineGraphView_graphLine, Color.WHITE));
+            mLinePaint.setStrokeWidth(requireNonNegative("graphLineThickness",
+                    a.getDimension(R.styleable.LineGraphView_graphLineThickness, 2 * density)));
+            mDotPaint.setColor(a.getColor(R.styleable.LineGraphView_graphDot, Color.WHITE));
+            mDotRadius = requireNonNegative("graphDotRadius",
+                    a.getDimension(R.styleable.LineGraphView_graphDotRadius, 3 * density));
+            mCount = requireNonNegative("graphCount", a.getInt(R.styleable.LineGraphView_graphCount, 0));
+            mGapWidth = requireNonNegative("graphGapWidth",
+                    a.getDimensionPixelSize(R.styleable.LineGraphView_graphGapWidth, 0));
+            mDividerWidth = requireNonNegative("graphDividerWidth",
+                    a.getDimensionPixelSize(R.styleable.LineGraphView_graphDividerWidth, 0));
+            if (mGapWidth > 0 && mDividerWidth >= mGapWidth) {
+                throw new IllegalArgumentException(LOG_TAG + ": graphDividerWidth (" + mDividerWidth
+                        + "px) must be smaller than graphGapWidth (" + mGapWidth + "px)");
+            }
+            mTextPaint.setColor(a.getColor(R.styleable.LineGraphView_graphTextColor, Color.WHITE));
+            mTextPaint.setTextSize(requireNonNegative("graphTextSize",
+                    a.getDimension(R.styleable.LineGraphView_graphTextSize, 14 * density)));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            String fontFamily = a.getString(R.styleable.LineGraphView_graphTextFontFamily);
+            if (fontFamily != null) {
+                mTextPaint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+            }
+            mTextOffset = a.getDimension(R.styleable.LineGraphView_graphTextOffset, 4 * density);
+            int shadowColor = a.getColor(R.styleable.LineGraphView_graphTextShadowColor, Color.TRANSPARENT);
+            float shadowRadius = a.getFloat(R.styleable.LineGraphView_graphTextShadowRadius, 0f);
+            if (shadowRadius > 0f) {
+                mTextPaint.setShadowLayer(shadowRadius,
+                        a.getFloat(R.styleable.LineGraphView_graphTextShadowDx, 0f),
+                        a.getFloat(R.styleable.LineGraphView_graphTextShadowDy, 0f), shadowColor);
+            }
+        } finally {
+            // Also when an attribute is rejected, so the TypedArray is not leaked.
+            a.recycle();
+        }
     }
 
     public void setValues(int[] values) {
@@ -86,8 +103,16 @@
 
     /**
      * labels may be null, and so may each of its entries: a point without a label shows its value and unit.
+     * When labels is given it must hold exactly one entry per value.
+     *
+     * @throws IllegalArgumentException if labels is not null and its length differs from the number of values
      */
     public void setValues(int[] values, String[] labels) {
+        int valueCount = values != null ? values.length : 0;
+        if (labels != null && labels.length != valueCount) {
+            throw new IllegalArgumentException(LOG_TAG + ": " + labels.length + " labels given for " + valueCount
+                    + " values; pass one label (or null) per value, or no labels at all");
+        }
         mValues = values != null ? values.clone() : new int[0];
         mLabels = labels != null ? labels.clone() : null;
         requestLayout();
@@ -99,7 +124,16 @@
         invalidate();
     }
 
+    /**
+     * @param align VALUE_ALIGN_TOP or VALUE_ALIGN_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
     public void setValueAlign(int align) {
+        if (align != VALUE_ALIGN_TOP && align != VALUE_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException(LOG_TAG + ": unknown value align " + align
+                    + "; use VALUE_ALIGN_TOP (" + VALUE_ALIGN_TOP + ") or VALUE_ALIGN_BOTTOM ("
+                    + VALUE_ALIGN_BOTTOM + ")");
+        }
         mValueAlign = align;
         invalidate();
     }
@@ -158,6 +192,27 @@
         }
     }
 
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the style attribute attr if value is negative.
+     */
+    private static int requireNonNegative(String attr, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(LOG_TAG + ": " + attr + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the style attribute attr if value is negative
+     * or not a number.
+     */
+    private static float requireNonNegative(String attr, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(LOG_TAG + ": " + attr + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
     private int getPointCount() {
         return mValues.length > 0 ? mValues.length : mCount;
     }
@@ -197,16 +252,29 @@
         float top = getPaddingTop() + mDotRadius + (mValueAlign == VALUE_ALIGN_BOTTOM ? 0f : textHeight + mTextOffset);
         float bottom = getHeight() - getPaddingBottom() - mDotRadius
                 - (mValueAlign == VALUE_ALIGN_BOTTOM ? textHeight + mTextOffset : 0f);
+        if (bottom < top) {
+            // The view is too low for the dots and their labels: rather than drawing the graph upside down, put
+            // every point on the middle line.
+            float middle = (top + bottom) / 2f;
+            top = middle;
+            bottom = middle;
+        }
         float gap = getGapWidth();
-        float firstX = getPaddingLeft() + (gap - mDividerWidth) / 2f;
+        if (gap <= 0f) {
+            // Narrower than one pixel per point: there is no room to draw the points apart.
+            return;
+        }
+        // Without graphGapWidth the divider may be wider than the shared-out gap; keep the first point in the view.
+        float firstX = getPaddingLeft() + Math.max(0f, (gap - mDividerWidth) / 2f);
         float drawnRight = firstX + (count - 1) * gap * mProgress;
 
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
             xs[i] = firstX + i * gap;
+            // In long, so that values further apart than Integer.MAX_VALUE do not wrap around.
             ys[i] = max == min ? (top + bottom) / 2f
-                    : bottom - (bottom - top) * (mValues[i] - min) / (float) (max - min);
+                    : bottom - (bottom - top) * ((long) mValues[i] - min) / (float) ((long) max - min);
         }
 
         mPath.reset();
